The checks on the Ask and AI job rules mostly pin each rule from one side only, so a wrong implementation could still satisfy them. Nothing says that an API key over HTTPS is accepted, that a chosen provider's URL with a bad scheme is refused, what the evidence gate does when there are neither summaries nor a reply, that a copied context block in the middle of the output survives, or that a valid sort order is read back. Cover both sides of each rule, keep every existing check, and leave the production behaviour alone.

These tests state rules with two sides, but several assertions exercise only one of them. A refusal with no matching acceptance would also hold for code that refuses too much, and a fallback with no matching normal case would also hold for code that always falls back. I want inputs that separate the intended rule from the nearest plausible mistake. Production code needs no change for that, so all the work is in the assertions.

For the connection check, the present case combines an HTTP `openAiBaseUrl` with an `openAiApiKey` and expects the HTTPS message. A check that objected to any key at all would return the same message. I therefore add the same key with `https://server/v1` and the HTTP URL with an empty key, both expecting null. I also repeat the refusal with `TextGenerationProvider.LITERT` chosen, so that it does not rest on a single preferred provider.

The comment about provider URLs says that the chosen provider's URL is checked, yet `ftp://x` is only tried on `rolyCodeBaseUrl`, where null is expected. The only bad value nearby for the chosen provider is a blank one, which a simple blank test would catch without looking at the scheme. Putting `ftp://x` into `ollamaBaseUrl` closes that gap. Nothing here tells me the exact message for an unsupported scheme, so I use `assertNotNull` rather than guess at its wording, and that needs one import.

The gate is tried with " y.", "No" and "Maybe". Suppose the evaluator trimmed the reply, dropped a final period, lower-cased the rest and asked whether it ended in "y". The present replies would give true, false and false, exactly as asserted. With "Not any." that evaluator would return true where the new check expects false, so the mistake becomes visible. On the accepting side, I add "Y", "y", "Y." and " Y ", which vary the case, space and period one or two at a time instead of all together. I leave out an empty string and a spelled-out "Yes", because the present assertions do not settle how either should be read.

Since those gate cases differ only in the reply, two loops suit them better than a long run of near-identical assertions. The drawback of a loop is that a bare failure does not say which value caused it, so each assertion carries the reply in its message. The three existing replies stay in the lists, and no check is lost.

The gate also has two rules that meet: a null reply lets summaries through, while an empty candidate list is never sufficient. Today the empty list is only paired with "Y". An evaluator that looked at the null reply before the empty list would pass every present assertion and still call nothing sufficient evidence. Pairing `gate(null)` with `emptyList()` and expecting false fixes which rule wins, and it agrees with the comment that no candidates means insufficient, whatever the model says.

For `stripTrailingContext`, the only case where context stays has a single context line at the start of the output. I add the whole of `context` between two ordinary sentences, which must come back untouched, and the same block at the very end, which must go along with the blank line before it. Together they show that position decides, not the presence of the block. Output that copies nothing should also come back unchanged, both with the usual context and with an empty one. A routine that matched too eagerly could damage that most ordinary output without any present assertion noticing.

The broad-scan case expects a from bound of 0 when its has-flag is true. A decoder that ignored the flag and merely tested whether a value was stored would return 0 there too. With 5 stored and no flag, that decoder would return 5, while the new assertion expects a null bound. I use `KEY_FROM_EPOCH_MS` for this, because the from bound is the one this test already writes.

The sort order is similar: the unknown name must give `SIMILARITY`, but a decoder that always returned `SIMILARITY` would satisfy that. A separate test writes each value's `name` and expects the same value back, beside a from bound of 5. Going through `BroadScanSortOrder.values()` also covers any order introduced later without listing them here. The strict form of the stored name is presumably the enum name, as the comment about an unknown sort name suggests, and running the tests should confirm it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,8 +30,20 @@
             "An API key requires an HTTPS server URL. Update the URL or remove the key.",
             ollama.copy(openAiBaseUrl = "http://server/v1", openAiApiKey = "k").aiConnectionProblem(),
         )
+        assertEquals(
+            "An API key requires an HTTPS server URL. Update the URL or remove the key.",
+            LocalAiSettings(
+                preferredTextGenerationProvider = TextGenerationProvider.LITERT,
+                openAiBaseUrl = "http://server/v1",
+                openAiApiKey = "k",
+            ).aiConnectionProblem(),
+        )
+        // The same key over HTTPS passes, and so does the HTTP URL without a key.
+        assertNull(ollama.copy(openAiBaseUrl = "https://server/v1", openAiApiKey = "k").aiConnectionProblem())
+        assertNull(ollama.copy(openAiBaseUrl = "http://server/v1", openAiApiKey = "").aiConnectionProblem())
         // The URL of a provider not chosen is not checked; the chosen one's is.
         assertNull(ollama.copy(rolyCodeBaseUrl = "ftp://x").aiConnectionProblem())
+        assertNotNull(ollama.copy(ollamaBaseUrl = "ftp://x").aiConnectionProblem())
         // A blank URL for the chosen provider gets the same message RemoteEndpointTest expects for
         // a blank server URL.
         assertEquals("Server URL is required.", ollama.copy(ollamaBaseUrl = "").aiConnectionProblem())
@@ -44,15 +57,19 @@
             override suspend fun generate(request: TextGenerationRequest) = reply?.let { TextGenerationResult(it, "t", "t") }
         }, LocalAiSettings())
         val summaries = listOf(StageEvidenceGate.Candidate("Week", "Dogs", "Walked Rex."))
-        // " y." passes, so surrounding space, a trailing period and lower case do not hide a yes.
-        assertTrue(gate(" y.").isSufficient("dog?", summaries))
-        assertFalse(gate("No").isSufficient("dog?", summaries))
-        // A reply that is not a yes, such as "Maybe", counts as not sufficient.
-        assertFalse(gate("Maybe").isSufficient("dog?", summaries))
+        // Surrounding space, a trailing period and lower case do not hide a yes.
+        for (reply in listOf("Y", "y", "Y.", " Y ", " y.")) {
+            assertTrue("reply <$reply>", gate(reply).isSufficient("dog?", summaries))
+        }
+        // Any other reply counts as not sufficient, also one that merely contains or ends in a y.
+        for (reply in listOf("No", "N", " n.", "Maybe", "Not any.")) {
+            assertFalse("reply <$reply>", gate(reply).isSufficient("dog?", summaries))
+        }
         // With no reply at all, the gate lets the summaries through.
         assertTrue(gate(null).isSufficient("dog?", summaries))
-        // No candidates means insufficient, whatever the model says.
+        // No candidates means insufficient, whatever the model says and even if it says nothing.
         assertFalse(gate("Y").isSufficient("dog?", emptyList()))
+        assertFalse(gate(null).isSufficient("dog?", emptyList()))
     }
 
     @Test fun cleanOutputLosesReferenceContextCopiedAtItsEndOnly() {
@@ -63,8 +80,15 @@
         )
         // The text from the marker onward is removed, along with the space before it.
         assertEquals("Met Ana.", CleanOutputGuard.stripTrailingContext("Met Ana. REFERENCE_CONTEXT_DO_NOT_OUTPUT_BEGIN Ana", context))
-        // Context that is not at the end stays.
+        // An exact copy of the whole block at the end goes, with the blank line before it.
+        assertEquals("Had lunch.", CleanOutputGuard.stripTrailingContext("Had lunch.\n\n$context", context))
+        // Context that is not at the end stays, whether one line of it or the whole block.
         assertEquals("About me\nMet Ana.", CleanOutputGuard.stripTrailingContext("About me\nMet Ana.", context))
+        val contextInside = "Had lunch.\n\n$context\n\nWent home."
+        assertEquals(contextInside, CleanOutputGuard.stripTrailingContext(contextInside, context))
+        // Output with nothing copied comes back unchanged, also when there is no context.
+        assertEquals("Had lunch.", CleanOutputGuard.stripTrailingContext("Had lunch.", context))
+        assertEquals("Had lunch.", CleanOutputGuard.stripTrailingContext("Had lunch.", ""))
     }
 
     @Test fun broadScanBoundsKeepAZeroApartFromNone() {
@@ -75,5 +99,21 @@
         // A has-flag of true keeps the from bound at 0 rather than null, and the absent to bound
         // stays null. An unknown sort name falls back to SIMILARITY.
         assertEquals(BroadScanParams(0L, null, BroadScanSortOrder.SIMILARITY), AskScheduler.broadScanParams(data))
+        // The flag decides, not the value: a from value stored without its flag is no bound.
+        val unflagged = Data.Builder()
+            .putLong(AskScheduler.KEY_FROM_EPOCH_MS, 5L)
+            .putString(AskScheduler.KEY_SORT_ORDER, "NO_SUCH_ORDER")
+            .build()
+        assertEquals(BroadScanParams(null, null, BroadScanSortOrder.SIMILARITY), AskScheduler.broadScanParams(unflagged))
+    }
+
+    @Test fun broadScanSortOrderIsReadBackByItsName() {
+        for (order in BroadScanSortOrder.values()) {
+            val data = Data.Builder()
+                .putBoolean(AskScheduler.KEY_HAS_FROM_EPOCH_MS, true).putLong(AskScheduler.KEY_FROM_EPOCH_MS, 5L)
+                .putString(AskScheduler.KEY_SORT_ORDER, order.name)
+                .build()
+            assertEquals(BroadScanParams(5L, null, order), AskScheduler.broadScanParams(data))
+        }
     }
 }
